The attribute map can only add a new attribute at the end or overwrite one where it already is. There is no way to put an attribute at a chosen position, move an existing one, or rename one without it jumping to the end. Removing and re-adding shifts every index-based lookup (getLocalName, getValue(int), getIndex) for that attribute. Code that rewrites elements needs both operations. It should be able to insert or move an attribute to a given index, and to rename an attribute while keeping its value and its place, without clobbering another attribute.

Every index operation in this class is defined by iteration order. getIndex walks the key set and counts up. getLocalName walks until the counter matches. getValue(int) resolves the index to a name and then looks it up. The order of `values` is therefore part of what callers observe through the NodeAttributes interface. When the map is built from a parser or copied, `values` is a LinkedHashMap, so that order is insertion order.

There are only two write paths for a single attribute today. setAttributeValue calls `put`, which keeps an existing key where it is and appends a new key. removeAttribute drops a key. Together they can't express "put this attribute second" or "call this attribute something else but leave it where it is". The only workaround is remove followed by put, and that always moves the attribute to the end. Take keys [id, name, text]. Renaming "name" to "label" that way gives [id, text, label]. Afterwards getIndex("label") is 2 rather than 1, and getLocalName(1) becomes "text". A caller that writes the element back out, or that saved an index, sees a different element than intended.

I want two public operations. The first places an attribute at a given index with a given value. If the name is already present, it moves there and takes the new value. The second renames an attribute and keeps its value and position. The caller must call them by name, so they are insertAttribute(int index, String attrName, String value) and renameAttribute(String oldName, String newName).

Neither operation can be done on a LinkedHashMap in place, because it has no positional insert. Both have to build a new ordered map and then make `values` hold that order. `values` is a public final field, so I can't assign a new map to it. I also shouldn't try: the Parcel constructor stores whatever ParcelHelper.readStringMap returns. So a small private helper, replaceContents, clears `values` and calls putAll with the rebuilt LinkedHashMap. That keeps the field's identity and type exactly as they are. It also means the resulting order is only as good as the underlying map's own ordering. For parser-built and copied maps that is insertion order. For a Parcel-built map it depends on readStringMap, the same caveat the Parcel constructor's comment already states. I extend that comment so it covers the new operations, rather than pretending they guarantee more than the map can hold.

For insertAttribute, the index counts positions among the other attributes, with attrName itself skipped. While walking the existing entries, any entry whose key equals attrName is left out. Before copying the entry whose running position equals the target, the new pair is written in. If the walk ends without reaching the target, the pair is appended. This makes the result index equal the requested index whenever the request is within range. With [id, name, text], insertAttribute(1, "style", "bold") yields [id, style, name, text], and getIndex("style") becomes 1. Moving an existing key works the same way: insertAttribute(0, "text", "x") yields [text, id, name] with text now "x". An index past the end appends, so insertAttribute(9, "style", "bold") gives [id, name, text, style]. That matches how getLocalName already treats out-of-range indices as harmless rather than throwing. A negative index is clamped to 0. Treating it as an append would be surprising, and throwing would be out of character for this class.

For renameAttribute I considered letting the renamed entry win when newName already exists elsewhere. That silently discards an attribute value, and it reads badly in a class where a repeated parser attribute is already documented as collapsing to the last value. Instead the method returns false and changes nothing when newName belongs to another attribute, and also when oldName is absent. Renaming a name to itself is a no-op that returns true. Otherwise every entry is copied in order, and the one keyed oldName goes in under newName with its value. With [id, name, text], renameAttribute("name", "label") gives [id, label, text]: getIndex("label") is 1, getValue(1) is the old value of "name", and getIndex("name") is -1. renameAttribute("name", "id") returns false and the map is untouched.

The key comparison copies getIndex's pattern of casting the key to String and calling equals against the requested name, so the same equality rules apply across lookups and edits. Keys in these maps come from parser attribute names or a parcelled string map, so a null key is not a realistic case. The containsKey check also guards the rename before any equals call on oldName.

I also looked at an index-based setter that writes through getLocalName(index). It has a real trap. An out-of-range index resolves to "", so a put would invent an attribute with an empty name. Position-aware insertion avoids that entirely because it never turns an index into a name. I am not adding that setter.

Nothing existing changes behaviour. setAttributeValue still appends new names and keeps existing ones in place. Its comment gains a pointer saying that insertAttribute is how to choose a position. The class javadoc notes that these two edits rebuild the map. The parser constructor, copy constructor, Parcel writing and reading, and every getter are untouched, so TreeNode's copy and unparcel paths and XmlDocument's construction from the parser still get what they get today. The NodeAttributes interface is not touched either, since both methods are additions on the concrete class. Callers that hold only a NodeAttributes reference would need a cast, which TreeNode already does when copying.

Cost is linear in the attribute count per call, the same order as the existing index lookups. Elements rarely carry more than a handful of attributes, so rebuilding is fine.

A test should pin down several cases. An insertion in the middle shifts later indices by one. An insertion at 0 and one past the end put the attribute first and last. Moving an existing name keeps the size unchanged and updates its value. A negative index lands at 0. Renaming preserves index and value and removes the old name. Renaming onto an existing other name, or from a missing name, returns false and leaves getLength and every getLocalName unchanged. Renaming to the same name returns true. After an insert on a parser-built map, a copy through the AttributeMap copy constructor should reproduce the same order.

@@ -22,7 +22,8 @@
 
 /**
  * Attributes in insertion order, with namespaces ignored. An index is a position in iteration
- * order, so index lookups walk the map.
+ * order, so index lookups walk the map. Attributes can also be placed at a chosen position or
+ * renamed in place, which rebuilds the map in the new order.
  */
 public final class AttributeMap implements NodeAttributes {
     /**
@@ -54,8 +55,39 @@
 
     @Override // activitysupport.NodeAttributes
     public void setAttributeValue(String attrName, String value) {
-        // Replacing an existing attribute keeps its position, so its indices are unchanged.
+        // Replacing an existing attribute keeps its position, so its indices are unchanged. A new
+        // name goes to the end; insertAttribute puts one at a chosen position instead.
         this.values.put(attrName, value);
+    }
+
+    /**
+     * Adds or moves attrName so it sits at position index with the given value. An index at or
+     * past the end appends, and a negative index is treated as 0. An existing attrName is taken
+     * out of its old position first, so the other attributes keep their relative order.
+     */
+    public void insertAttribute(int index, String attrName, String value) {
+        // For keys [id, name, text], inserting "style" at 1 gives [id, style, name, text].
+        LinkedHashMap ordered = new LinkedHashMap();
+        int target = index < 0 ? 0 : index;
+        int position = 0;
+        boolean placed = false;
+        Iterator iterator = this.values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((String) entry.getKey()).equals(attrName)) {
+                continue;
+            }
+            if (!placed && position == target) {
+                ordered.put(attrName, value);
+                placed = true;
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        if (!placed) {
+            ordered.put(attrName, value);
+        }
+        replaceContents(ordered);
     }
 
     @Override // activitysupport.NodeAttributes
@@ -156,6 +188,43 @@
         this.values.remove(localName);
     }
 
+    /**
+     * Changes the name of oldName to newName and keeps its value and position. Returns false and
+     * changes nothing when oldName is absent or newName already names another attribute.
+     */
+    public boolean renameAttribute(String oldName, String newName) {
+        if (!this.values.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (this.values.containsKey(newName)) {
+            return false;
+        }
+        LinkedHashMap ordered = new LinkedHashMap();
+        Iterator iterator = this.values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((String) entry.getKey()).equals(oldName)) {
+                ordered.put(newName, entry.getValue());
+            } else {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaceContents(ordered);
+        return true;
+    }
+
+    /**
+     * Refills values from a reordered copy. values is final and may be whatever map the Parcel
+     * constructor received, so it is emptied and refilled rather than replaced.
+     */
+    private void replaceContents(Map ordered) {
+        this.values.clear();
+        this.values.putAll(ordered);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,7 +239,7 @@
 
     public AttributeMap(Parcel parcel) {
         // values is whatever map readStringMap returns, so order after a round trip depends on
-        // that helper.
+        // that helper, and so does the order that insertAttribute and renameAttribute leave.
         this.values = ParcelHelper.readStringMap(parcel);
     }
 
